When the new-shipper screen is left with a half-typed shipper, the field values are copied into the activity's `shipperForm`, but nothing puts them back. Opening the screen again shows blank fields, and leaving it once more overwrites the stored values with empty ones.

An unfinished shipper should reappear when the screen is opened again: name, country, state, zip, city and address. It should also survive the activity being destroyed and recreated by the system. A shipper that was saved or cleared must not come back, and returning to a still-open screen must not disturb its fields.

The screen already does half of what a draft needs. On pause it copies the fields into the activity's `shipperForm`, and `saveForm` builds that object from the name, zip, city and address inputs plus the two spinners. On resume, however, it calls `updateViews` and stops there. That method binds adapters and listeners, and the lines I touch in it attach only the country adapter and its listener. The stored values are never read back when the screen opens.

The effect is worse than a cosmetic gap. `saveForm` assigns a fresh `ShipperForm` every time it runs, so a newly opened blank screen that is left again replaces the earlier draft with empty strings. The data survives exactly until the next visit, which is the visit where it would have been useful. `LoadConsignmentFragment` opens this screen with a new `LoadShipperFragment()`, so a reopened screen cannot rely on state kept in the old fragment instance.

Take a user who types "Dock  Nine" with two spaces, picks Canada and Ontario, and leaves. Under the present lines `shipperForm` holds "Dock Nine", "Canada" and "Ontario", assuming `removeMultipleSpace` collapses the double space as its name says. The next instance shows an empty name and the default country, and its own pause then stores an empty name. Under the new lines the next instance finds input in the form, fills "Dock Nine", selects Canada, and selects Ontario once the state list is there.

Most of the filling code exists in `fillExistingValues`, so I reuse it instead of writing a second path. It lacks the state, and its own comment says the state spinner is not reset there. It also uses the one-argument `setText`, which makes an `AutoCompleteTextView` filter its suggestions. Restoring text that way could open a suggestion dropdown over a screen the user has only just reached, so I pass `false` as the filter argument. Passing null still clears the field.

The state is the awkward part. The country spinner reports its choice to the activity's `onCountryClick`, and that listener probably fills the state spinner for the chosen country. When the form is restored the state spinner may therefore have no entries, and selecting one immediately would achieve nothing. I keep the wanted state in `pendingState`, let the country selection trigger the activity's listener as it does today, and pick the state straight afterwards.

To do that I wrap `onCountryClick` in a listener that delegates first and then applies the pending state. The alternative is to load states from the fragment, but that would duplicate work the activity seems to own. The wrapper forwards both callbacks with the same arguments, so the activity sees what it sees now. It does assume that `onCountryClick` fills the state list before it returns. If it loads asynchronously, the state would not be found, and that still has to be checked in the activity.

`pendingState` is used once and then dropped, whether or not a matching entry is found. If it stayed around after a miss, a later country change could select a state the user never asked for. Consuming it on the first callback also means every later choice belongs entirely to the user.

There is a short window between selecting the country and receiving its callback. If the screen pauses in that window, the state spinner still shows nothing useful, and a plain read would store "Select a State" over the draft. `saveForm` therefore prefers `pendingState` when it is set. When a cleared form is refilled, the country is null, so `pendingState` becomes null too and no discarded state can slip back in.

Restoring must happen once per view and not on every resume. A dialog or a short trip to another app pauses and resumes the same view with its fields intact, and rewriting them would move the cursor for no benefit. I reset `draftApplied` in `onCreateView` and set it on the first resume, so an open screen is left alone afterwards.

The next question is what counts as a draft. The present check treats a country other than "Select a Country", or any non-empty text field, as unsaved data. I move that rule into `hasInput` so that the cancel warning and the restore agree. State stays out of it, because a leftover state without a country should neither raise a warning nor be restored. The one difference is that an empty country string no longer counts as input, which matters for a newly created form and probably never for a spinner entry. With all fields blank and "Select a Country" selected, `hasInput` is false and the screen opens blank as it does now.

After a successful save, the code calls `clearForm` and then clicks cancel programmatically. The comment there says the cleared fields count as empty, so whatever `saveForm` stores next fails `hasInput` and the saved shipper does not reappear. The activity also calls `clearForm` on this fragment, probably when the user discards input, and the same reasoning holds there.

Activity recreation needs separate handling, because the new activity probably starts without the old `shipperForm`. I write the form into the fragment's saved state in `onSaveInstanceState`, which runs after the pause has refreshed it. In `onCreate` I put it back only when the activity's form has no input of its own, so a live draft always wins over a saved one. An empty form is not written at all. The keys exist only inside this bundle and touch no stored shipper data.

Two smaller details follow from the rewrite. The old state read could produce the text "null" when no view exists, because it called `toString` on a missing item; the new read falls back to "Select a State". The country position is also held at zero or above, so a name that the activity cannot match selects the first entry even if the lookup reports it as a negative position.

A test should open the screen, enter all six values, replace the fragment with a new instance, and compare every field, including the state after the country callback has run. It should repeat this with activity recreation, and with a pause before that callback arrives. It should also check that a saved or cleared shipper leaves the next screen blank, and that pausing and resuming the same view leaves the text untouched.

@@ -2,7 +2,9 @@
  * Collects a new shipper's name, country, state, zip, city and address inside LoadSheetActivity,
  * and offers autocomplete suggestions taken from stored shippers. onAttach builds a ShipperHandler
  * and reads the suggestion lists. onResume binds the adapters and button listeners, and onPause
- * copies the fields into the activity's shipperForm. Save validates the input, copies the fields,
+ * copies the fields into the activity's shipperForm. That form doubles as the draft of an
+ * unfinished shipper: the first onResume of a new view fills the fields from it, and
+ * onSaveInstanceState carries it over an activity recreation. Save validates the input, copies the fields,
  * writes a ShipperDetails through the handler and, when the write returns a positive result,
  * clears the form and runs the cancel path. Cancel either asks the activity to warn about unsaved
  * input or replaces this fragment with LoadConsignmentFragment.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -46,6 +49,16 @@
      */
     private var unsavedData = false
     private var parentView: View? = null
+    /**
+     * True once the current view has been offered the draft. Later resumes of the same view then
+     * leave its fields alone.
+     */
+    private var draftApplied = false
+    /**
+     * State of the draft that still has to be selected. The state list depends on the country, so
+     * the selection waits for the country callback.
+     */
+    private var pendingState: String? = null
     private lateinit var shipperHandler: ShipperHandler
     /**
      * Suggestion lists are filled in onAttach, before any view exists; updateViews builds its
@@ -61,6 +74,13 @@
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(LOG_TAG, LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName)
         super.onCreate(savedInstanceState)
+        // onAttach has already set mActivity. A draft the activity still holds is newer than the
+        // saved one, so the saved one is used only when the activity has none.
+        if (savedInstanceState != null && !hasInput(mActivity?.shipperForm)) {
+            readDraft(savedInstanceState)?.let { draft ->
+                mActivity?.shipperForm = draft
+            }
+        }
         Log.i(LOG_TAG, LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName)
     }
 
@@ -71,6 +91,8 @@
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(LOG_TAG, LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName)
         parentView = inflater.inflate(R.layout.fragment_load_shipper, container, false)
+        // A new view starts blank, so the next resume has to offer it the draft.
+        draftApplied = false
         Log.i(LOG_TAG, LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName)
         return parentView
     }
@@ -112,6 +134,8 @@
         Common.pushLoadSheetListLog = "mPause~" + Common.pushLoadSheetListLog
         Common.pushShipperListLog = "mPause~" + Common.pushShipperListLog
         updateViews()
+        // The country adapter must be in place before the draft can select a country.
+        restoreDraft()
         Log.i(LOG_TAG, LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName)
     }
 
@@ -129,40 +153,37 @@
         Log.i(LOG_TAG, LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(LOG_TAG, LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName)
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so shipperForm holds the latest field values.
+        val form = mActivity?.shipperForm
+        if (form != null && hasInput(form)) {
+            writeDraft(outState, form)
+        }
+        Log.i(LOG_TAG, LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName)
+    }
+
     private fun saveForm() {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(LOG_TAG, LOG_ENTER + " " + className + " - " + methodName)
         // A fresh ShipperForm replaces the previous one on every call, so no field carries over
         // from an earlier form.
-        mActivity?.shipperForm = ShipperForm()
-
-        // With no view, each text field reads as an empty string rather than failing.
-        val shipperName = removeMultipleSpace(view?.findViewById<AutoCompleteTextView>(R.id.shipper_form_name)?.text?.toString() ?: "")
-        // The literal placeholder stands in when nothing is selected; the unsavedData check below
-        // compares against this exact text.
-        val country: String = view?.findViewById<Spinner>(R.id.shipper_form_country)?.selectedItem?.toString() ?: "Select a Country"
-        // selectedItemPosition is -1 when the spinner has no selection, which yields the state
-        // placeholder.
-        val state : String = if ((view?.findViewById<Spinner>(R.id.shipper_form_state)?.selectedItemPosition ?: 0) >= 0) {
-            view?.findViewById<Spinner>(R.id.shipper_form_state)?.selectedItem.toString()
-        } else {
-            "Select a State"
-        }
-        val zip = removeMultipleSpace(view?.findViewById<AutoCompleteTextView>(R.id.shipper_form_zip)?.text?.toString() ?: "")
-        val city = removeMultipleSpace(view?.findViewById<AutoCompleteTextView>(R.id.shipper_form_city)?.text?.toString() ?: "")
-        val address = removeMultipleSpace(view?.findViewById<AutoCompleteTextView>(R.id.shipper_form_address)?.text?.toString() ?: "")
-
-        // State is left out of this check, so a form whose only input is the state counts as
-        // having no unsaved data.
-        unsavedData = country != "Select a Country" ||
-                shipperName.isNotEmpty() || zip.isNotEmpty() ||
-                city.isNotEmpty() || address.isNotEmpty()
-        mActivity?.shipperForm?.shipperName = shipperName
-        mActivity?.shipperForm?.country = country
-        mActivity?.shipperForm?.state = state
-        mActivity?.shipperForm?.zipCode = zip
-        mActivity?.shipperForm?.city = city
-        mActivity?.shipperForm?.address = address
+        val form = ShipperForm()
+        form.shipperName = readField(R.id.shipper_form_name)
+        // The placeholders stand in when nothing is selected; hasCountry compares against the
+        // country placeholder.
+        form.country = readSpinner(R.id.shipper_form_country) ?: NO_COUNTRY
+        // A draft state that is not selected yet wins over the spinner, so a pause before the
+        // country callback does not lose it.
+        form.state = pendingState ?: readSpinner(R.id.shipper_form_state) ?: NO_STATE
+        form.zipCode = readField(R.id.shipper_form_zip)
+        form.city = readField(R.id.shipper_form_city)
+        form.address = readField(R.id.shipper_form_address)
+
+        unsavedData = hasInput(form)
+        mActivity?.shipperForm = form
 
         Log.i(LOG_TAG, LOG_EXIT + " " + className + " - " + methodName)
     }
@@ -183,7 +204,7 @@
                 // the current country selection.
                 if (it.adapter == null) {
                     it.adapter = countryAdapter
-                    it.onItemSelectedListener = mActivity.onCountryClick
+                    it.onItemSelectedListener = createCountryListener(mActivity)
                 }
             }
 
@@ -255,20 +276,74 @@
         Log.i(LOG_TAG, LOG_EXIT + " " + className + " - " + methodName)
     }
 
+    /**
+     * Fills a newly created view from the activity's shipperForm. Runs once per view, so resuming
+     * a screen that stayed open does not touch what the user sees there.
+     */
+    private fun restoreDraft() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(LOG_TAG, LOG_ENTER + " " + className + " - " + methodName)
+        if (!draftApplied) {
+            draftApplied = true
+            if (hasInput(mActivity?.shipperForm)) {
+                fillExistingValues()
+            }
+        }
+        Log.i(LOG_TAG, LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    /**
+     * Passes every callback on to the activity's onCountryClick and then selects the state of the
+     * draft, if one is waiting.
+     */
+    private fun createCountryListener(host: LoadSheetActivity): AdapterView.OnItemSelectedListener {
+        val delegate: AdapterView.OnItemSelectedListener? = host.onCountryClick
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                delegate?.onItemSelected(parent, view, position, id)
+                applyPendingState()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                delegate?.onNothingSelected(parent)
+            }
+        }
+    }
+
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        // Dropped even when no entry matches, so a later country change cannot select it.
+        pendingState = null
+        view?.findViewById<Spinner>(R.id.shipper_form_state)?.let { spinner ->
+            val position = (0 until spinner.count).firstOrNull {
+                spinner.getItemAtPosition(it)?.toString() == state
+            }
+            if (position != null) {
+                spinner.setSelection(position, false)
+            }
+        }
+    }
+
     private fun fillExistingValues() {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(LOG_TAG, LOG_ENTER + " " + className + " - " + methodName)
-        // A null value from a missing form clears the field, because setText(null) shows empty
-        // text.
-        view?.findViewById<AutoCompleteTextView>(R.id.shipper_form_name)?.setText(mActivity?.shipperForm?.shipperName)
+        val form = mActivity?.shipperForm
+        fillField(R.id.shipper_form_name, form?.shipperName)
+        // Set before the country is selected, because the country callback consumes it. Without a
+        // country there is no state to bring back, and the state spinner is left as it is.
+        pendingState = if (form != null && hasCountry(form)) {
+            form.state?.takeIf { it.isNotEmpty() && it != NO_STATE }
+        } else {
+            null
+        }
         view?.findViewById<Spinner?>(R.id.shipper_form_country)?.apply {
-            // When getCountryPos yields null, position 0 is used. The false argument selects
-            // without animation. The state spinner is not reset here.
-            setSelection(mActivity?.getCountryPos(mActivity?.shipperForm?.country) ?: 0, false)
-        }
-        view?.findViewById<AutoCompleteTextView>(R.id.shipper_form_zip)?.setText(mActivity?.shipperForm?.zipCode)
-        view?.findViewById<AutoCompleteTextView>(R.id.shipper_form_city)?.setText(mActivity?.shipperForm?.city)
-        view?.findViewById<AutoCompleteTextView>(R.id.shipper_form_address)?.setText(mActivity?.shipperForm?.address)
+            // When getCountryPos yields null or a negative position, position 0 is used. The false
+            // argument selects without animation.
+            setSelection(maxOf(mActivity?.getCountryPos(form?.country) ?: 0, 0), false)
+        }
+        fillField(R.id.shipper_form_zip, form?.zipCode)
+        fillField(R.id.shipper_form_city, form?.city)
+        fillField(R.id.shipper_form_address, form?.address)
         Log.i(LOG_TAG, LOG_EXIT + " " + className + " - " + methodName)
     }
 
@@ -334,4 +409,76 @@
         }
         Log.i(LOG_TAG, LOG_EXIT + " " + className + " - " + methodName)
     }
+
+    /** With no view, a text field reads as an empty string rather than failing. */
+    private fun readField(fieldId: Int): String {
+        return removeMultipleSpace(view?.findViewById<AutoCompleteTextView>(fieldId)?.text?.toString() ?: "")
+    }
+
+    /** Returns null when the spinner is missing or has no selection. */
+    private fun readSpinner(spinnerId: Int): String? {
+        return view?.findViewById<Spinner>(spinnerId)?.selectedItem?.toString()
+    }
+
+    /**
+     * A null value clears the field. The false argument keeps the suggestion dropdown closed while
+     * the text is set.
+     */
+    private fun fillField(fieldId: Int, value: String?) {
+        view?.findViewById<AutoCompleteTextView>(fieldId)?.setText(value, false)
+    }
+
+    private fun hasCountry(form: ShipperForm): Boolean {
+        return !form.country.isNullOrEmpty() && form.country != NO_COUNTRY
+    }
+
+    /**
+     * Decides both whether cancel warns about unsaved data and whether a form is worth restoring.
+     * State is left out, so a form whose only input is the state counts as empty.
+     */
+    private fun hasInput(form: ShipperForm?): Boolean {
+        if (form == null) {
+            return false
+        }
+        return hasCountry(form) ||
+                !form.shipperName.isNullOrEmpty() || !form.zipCode.isNullOrEmpty() ||
+                !form.city.isNullOrEmpty() || !form.address.isNullOrEmpty()
+    }
+
+    private fun writeDraft(outState: Bundle, form: ShipperForm) {
+        val draft = Bundle()
+        draft.putString(KEY_NAME, form.shipperName)
+        draft.putString(KEY_COUNTRY, form.country)
+        draft.putString(KEY_STATE, form.state)
+        draft.putString(KEY_ZIP, form.zipCode)
+        draft.putString(KEY_CITY, form.city)
+        draft.putString(KEY_ADDRESS, form.address)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /** Returns null when the saved state carries no draft. */
+    private fun readDraft(savedState: Bundle): ShipperForm? {
+        val draft = savedState.getBundle(KEY_DRAFT) ?: return null
+        val form = ShipperForm()
+        form.shipperName = draft.getString(KEY_NAME, "")
+        form.country = draft.getString(KEY_COUNTRY, NO_COUNTRY)
+        form.state = draft.getString(KEY_STATE, NO_STATE)
+        form.zipCode = draft.getString(KEY_ZIP, "")
+        form.city = draft.getString(KEY_CITY, "")
+        form.address = draft.getString(KEY_ADDRESS, "")
+        return form
+    }
+
+    companion object {
+        private const val NO_COUNTRY = "Select a Country"
+        private const val NO_STATE = "Select a State"
+
+        private const val KEY_DRAFT = "shipper_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_STATE = "state"
+        private const val KEY_ZIP = "zip"
+        private const val KEY_CITY = "city"
+        private const val KEY_ADDRESS = "address"
+    }
 }
